The cart task handles two requests, checkout and the summary, and each branch spells out the same bookkeeping on its own. That means the offline check, the choice between a server error message and a generic server failure, and the handling of a thrown exception. The copies already differ in small ways, and any future change to failure reporting has to be made twice and kept in step by hand. I want the failure paths written once and shared by both requests, with every emission, its order and its exception type unchanged. The request call and the success parsing stay per request.

Today `subscribe` switches on `selector`. Case 0 and `default` each run the same skeleton. Each checks `connectivity.isNetworkAvailable()` and, when offline, emits a fresh `NetworkConnectionException` and breaks. Each executes its call and casts the subscriber to `ApiObservable.CreateEmitter`. On a successful response to a live emitter each parses the body and emits `onSuccess` then `onComplete`. Otherwise each emits a `GeneralException` built from `parser.parseError(...).getMsg()` when there is an error body, or a `ServerConnectionException` when there is not. Any exception sends a `ServerConnectionException` if the emitter is still live. Only the call (`checkout()` or `getTortaToSummary()`) and the success mapping (`parser.parse` or `parser.gson.fromJson` into `CartPreferenceResponse`) differ.

The cost is that the failure contract lives in two places. The copies have already drifted cosmetically, with `if (!` in one and `if(!` in the other. A change to how error bodies become messages would have to be made in both and kept identical, and no compiler would notice a mismatch.

I could remove the switch entirely and pick the call and the parser by selector inside one flow. That would re-indent nearly the whole method and mix the per-request choices into the shared logic. I prefer to keep the two branches as the place where the requests really differ, and pull out only the identical parts into three small static helpers. `reportOffline` performs the connectivity check and emits the `NetworkConnectionException`, and returns whether the caller must stop. `reportFailure` handles a response that is not being emitted as a success. `reportServerError` handles the catch blocks. Each branch keeps its own `break` statements, so the fall-through comment in case 0 stays true.

The important part is that `reportFailure` reproduces the old `else if` chain exactly. The old chain checks `!tEmitter.isDisposed()` in every arm. The new code first asks `!tEmitter.isDisposed() && response.isSuccessful()` for the success arm and hands every other case to `reportFailure`. That helper returns at once if the emitter is disposed. Otherwise it emits the `GeneralException` when `response.errorBody()` is non-null and the `ServerConnectionException` when it is null. Take a disposed emitter and a failing response carrying an error body. Before, no arm fires. After, `reportFailure` returns without emitting. Now take a live emitter, an unsuccessful response and a null error body. Both versions emit a `ServerConnectionException`. `errorBody()` is still consulted only for a live emitter, as before.

`reportFailure` declares `throws Exception`. Reading the error body and `parseError` may throw, and I do not want to guess their exact checked types. The helper is only called inside the existing `try`, so whatever it throws still reaches the `catch (Exception t)` and becomes a `ServerConnectionException` via `reportServerError`, just as today. No new import is needed.

`reportOffline` keeps the order unchanged. It checks connectivity before any service is created, emits without a disposed check as the present code does, and casts the subscriber the same way. `reportServerError` keeps the cast inside the catch path and the disposed guard, so a subscriber that is not a `CreateEmitter` fails the same way it does now. The comment that the cast comes after `execute` is still accurate, because the success path is untouched. The comment on `default` still says the handling matches case 0, which is now literally true for the failure paths.

Callers construct the task with selectors 0 and 1, and neither the constructor nor the public fields change, so they are unaffected. Nothing changes for a subscriber either. The same exceptions arrive in the same situations, `onSuccess` still precedes `onComplete`, and the per-request parsing is where it was.

A test should pin down five things for both selectors. Offline gives `NetworkConnectionException` and no call. A successful response gives success then completion. An error body gives a `GeneralException` with the parsed message. An unsuccessful response with no error body gives `ServerConnectionException`. A throwing call gives `ServerConnectionException`. A disposed emitter receives nothing on any response path.

@@ -37,9 +37,7 @@
                 CatalogRepository catalogRepository = source;
                 // An offline device gets NetworkConnectionException at once and no call is
                 // created.
-                if (!catalogRepository.connectivity.isNetworkAvailable()) {
-                    NetworkConnectionException networkException = new NetworkConnectionException();
-                    ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
+                if (reportOffline(catalogRepository, subscriber)) {
                     break;
                 }
                 try {
@@ -53,27 +51,20 @@
                         // parser.parse returns for the body.
                         tEmitter.onSuccess(catalogRepository.parser.parse(response.body()));
                         tEmitter.onComplete();
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(catalogRepository.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
+                    } else {
+                        reportFailure(catalogRepository, tEmitter, response);
                     }
                     // Breaking on every path stops fall-through into the summary branch.
                     break;
                 } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
+                    reportServerError(subscriber);
                     break;
                 }
             // Same handling as case 0, but the body is mapped directly to CartPreferenceResponse
             // by Gson.
             default:
                 CatalogRepository catalogRepository1 = source;
-                if(!catalogRepository1.connectivity.isNetworkAvailable()) {
-                    NetworkConnectionException networkException = new NetworkConnectionException();
-                    ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
+                if (reportOffline(catalogRepository1, subscriber)) {
                     break;
                 }
                 try {
@@ -84,19 +75,43 @@
                         CartPreferenceResponse preferenceResponse = catalogRepository1.parser.gson.fromJson(response.body(), CartPreferenceResponse.class);
                         tEmitter.onSuccess(preferenceResponse);
                         tEmitter.onComplete();
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(catalogRepository1.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
+                    } else {
+                        reportFailure(catalogRepository1, tEmitter, response);
                     }
                     break;
                 } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
+                    reportServerError(subscriber);
                     break;
                 }
         }
     }
+
+    // An offline device gets NetworkConnectionException at once; true tells the caller to stop.
+    private static boolean reportOffline(CatalogRepository repository, SingleConsumer subscriber) {
+        if (repository.connectivity.isNetworkAvailable()) {
+            return false;
+        }
+        NetworkConnectionException networkException = new NetworkConnectionException();
+        ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
+        return true;
+    }
+
+    // Emits the error-body message or a generic server error, unless the emitter is disposed.
+    private static void reportFailure(CatalogRepository repository, ApiObservable.CreateEmitter tEmitter, Response<String> response) throws Exception {
+        if (tEmitter.isDisposed()) {
+            return;
+        }
+        if (response.errorBody() != null) {
+            tEmitter.onError(new GeneralException(repository.parser.parseError(response.errorBody().string()).getMsg()));
+        } else {
+            tEmitter.onError(new ServerConnectionException());
+        }
+    }
+
+    private static void reportServerError(SingleConsumer subscriber) {
+        ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
+        if (!tEmitter.isDisposed()) {
+            tEmitter.onError(new ServerConnectionException());
+        }
+    }
 }
